A recommendation card can carry seven different lists of content, and any of them may be missing. Code that wants to know what a card actually holds has to name every list field, check each for null and each for emptiness, and repeat that wherever the question comes up. Let a card answer for itself: which kinds of content it has, how many entries there are per kind and altogether, and whether it has any at all, with the entries readable by kind. Parsing, the existing fields and getters, and the server's count must keep behaving as they do today.

The card keeps its content in separate public list fields, such as adTiles and bankOffers, each bound to its own JSON key. The comment beside bankOffers states the contract: a list is null when its key is missing, and whoever iterates must check first. That is workable when the reader already knows which list it wants, and it becomes awkward as soon as the question concerns the card as a whole.

The cause is that nothing in the class ties the lists together. They have different element types, and each has a plain getter of its own, like getCollections, which just returns the field. To find out whether a card has anything in it, a caller must know all seven names and must also remember that null and an empty list mean the same thing for this purpose. If an eighth list joins the card one day, every such caller goes quietly out of date.

Callers really do treat the card in this piecemeal way. The dine-out item view model walks resTiles behind a safe call and separately walks the multi-line section, while HomeSmallCardData takes the title, images and count and keeps a reference to the card. Both must keep compiling and getting the same values, so I leave the fields and getters exactly as they are and build beside them.

What I want is a small vocabulary for the kinds of list, and a few questions that take it. ContentKind is a nested enum with one constant per list. getContent reads one kind, getContentKinds says which kinds hold entries, getContentSize counts one kind or all of them, and hasContent gives the plain yes or no. A single private method, listFor, joins a constant to its field, so that knowledge lives in one place.

The obvious alternative is to make the existing getters return empty lists in place of null. I reject that because it changes what callers get today: code that compares a getter's result with null would take another branch, and the public fields would still be null, so field and getter would disagree. It also does nothing for the main need, which is asking about all the lists at once.

Another route is to use card_type to choose the list. It is tempting, since the type says what kind of card this is, but nothing here ties a type to a particular list, and a table of that sort would be a guess. An unknown type reads as INVALID even when the lists beside it are full. Looking at the lists themselves answers the question from what actually arrived, so the new methods ignore the type altogether.

Take a card whose JSON has three entries under res_tiles, an empty array under brands, a count_items of 12 and no other list. Today resTiles has size 3, brands has size 0, and adTiles is null, so asking adTiles for its size throws a NullPointerException. With the new methods, getContentKinds gives a set holding only RES_TILES, getContentSize() gives 3, getContentSize(ContentKind.BRANDS) gives 0, and getContent(ContentKind.AD_TILES) is an empty list. getCountItems still returns 12.

That example also shows why I keep the two numbers apart. count_items is a value the server sends, and no code here derives it from the lists; it probably describes a larger set than the tiles that travel with the card. Falling back from one to the other would present a tile count as a number of places. getCountItems therefore stays nullable, and its comment now says how it differs from the new count.

The second example is a card that has only bg_layout. Its multiLineSection is set, but all seven lists are null. Under the new methods getContentKinds is empty, getContentSize() is 0 and hasContent is false, though there may well be something to draw. That section is a single model object and not one of the lists, and judging whether it is empty would mean reaching into another class. I leave it out and say so next to the field and on hasContent, because a screen that hides cards on that answer alone would hide this one.

The lists have no common element type that I can rely on, so getContent returns List<?>. That suits counting, showing or passing along entries; code that needs the concrete type still uses the typed getter. I wrap the result as unmodifiable because a wildcard list still allows removal, and a generic reader should not be able to shorten the card's own data by accident. The wrapper is a view, so later changes to the same list show through it. If the field is pointed at a different list, or was null when asked, a result obtained earlier does not follow, and a fresh call gives the right one.

Size means the number of entries in the list, exactly as the list reports it. If a null element ever lands in an array, it counts as one entry, just as it does for anyone calling size() on the field now. Filtering those out would make the count differ from the list it describes, and that is a separate decision. getContentKinds builds a new EnumSet on each call, so the caller may alter the result freely, and iteration follows the order of the enum constants, which makes the answer predictable.

In listFor a default branch throws IllegalArgumentException. All seven constants have a case, so it cannot be reached today. It matters when someone adds a constant and forgets the case: since getContentKinds and getContentSize() walk all the values, the first card asked would fail loudly, whereas a silent null would simply report the new list as empty. Passing a null kind fails in the switch with a NullPointerException, which is fair for a programming mistake.

Parsing does not move. No instance field is introduced, every @SerializedName key stays, and Gson works from fields and so does not pick up the new methods. Java serialization deserves one check: the class implements Serializable, and where no serialVersionUID is declared the default one depends on the public methods, so it changes here. Passing a card around within a running app is unaffected, but whether serialized cards are ever kept on disk across app versions still has to be checked.

A test should parse the two cards described above and pin the kinds, the counts and hasContent for each. It should also fill every list with a different number of entries and check getContentSize(kind) against each field, because a swapped case in listFor is the likeliest slip and equal sizes would hide it. Beyond that, I would assert that the list from getContent refuses removal, that it is empty and not null for a missing key, and that the plain getters still return null in that situation.

@@ -4,7 +4,8 @@
  * restaurants), and card_type picks which kind of card it is. The raw card_type string is kept as
  * it came, and getCardType maps it through HomeCardType each time it is called. HomeSmallCardData
  * copies the title, subtitle, count, images, color and deeplink from a card and keeps a reference
- * to it.
+ * to it. ContentKind names the seven lists, and getContent, getContentKinds, getContentSize and
+ * hasContent read them by kind; none of these looks at card_type or count_items.
  */
 package com.application.zomato.nitro.home.data;
 
@@ -19,14 +20,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendationCard implements Serializable {
+    /**
+     * One constant for each content list of a card. A new list field needs a constant here and a
+     * case in listFor.
+     */
+    public enum ContentKind {
+        AD_TILES,
+        BANK_OFFERS,
+        BRANDS,
+        COLLECTIONS,
+        CUISINES,
+        RES_TILES,
+        RESTAURANTS
+    }
+
     @Expose
     @SerializedName("ad_tiles")
     public ArrayList<ZAdsObject> adTiles;
     /**
-     * Each list field is null when its key is missing from the JSON, so callers must check for
-     * null before they iterate.
+     * Each list field is null when its key is missing from the JSON, so callers that iterate a
+     * field must check for null first; getContent gives an empty list instead.
      */
     @Expose
     @SerializedName("bank_offers")
@@ -67,7 +86,8 @@
     @SerializedName("main_image")
     public String mainImage;
     /**
-     * Bound to the key bg_layout, not to a key matching the field name.
+     * Bound to the key bg_layout, not to a key matching the field name. It is not one of the
+     * ContentKind lists, so hasContent is false for a card that has only this section.
      */
     @Expose
     @SerializedName("bg_layout")
@@ -132,7 +152,52 @@
     }
 
     /**
-     * Null when count_items was absent, so unbox it only after a null check.
+     * Read-only view of the list of one kind, empty when the card has no such list. Use the typed
+     * getter when the element type matters.
+     */
+    public List<?> getContent(ContentKind kind) {
+        List<?> content = listFor(kind);
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(content);
+    }
+
+    /**
+     * The kinds that have at least one entry, in the order of the ContentKind constants. The set
+     * is built anew on every call.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (getContentSize(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Number of entries in all content lists together.
+     */
+    public int getContentSize() {
+        int size = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            size += getContentSize(kind);
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries of one kind; a missing list counts as 0.
+     */
+    public int getContentSize(ContentKind kind) {
+        return getContent(kind).size();
+    }
+
+    /**
+     * Null when count_items was absent, so unbox it only after a null check. This is the number
+     * the server sent; getContentSize counts the entries that came with the card.
      */
     public Integer getCountItems() {
         return this.countItems;
@@ -190,6 +255,13 @@
         return this.title;
     }
 
+    /**
+     * True when at least one content list has an entry. The multi line section is not considered.
+     */
+    public boolean hasContent() {
+        return getContentSize() > 0;
+    }
+
     public void setCardColor(String cardColor) {
         this.cardColor = cardColor;
     }
@@ -233,4 +305,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The only place that ties a ContentKind to its field; null when the field is null.
+     */
+    private List<?> listFor(ContentKind kind) {
+        switch (kind) {
+            case AD_TILES:
+                return this.adTiles;
+            case BANK_OFFERS:
+                return this.bankOffers;
+            case BRANDS:
+                return this.brands;
+            case COLLECTIONS:
+                return this.collections;
+            case CUISINES:
+                return this.cuisines;
+            case RES_TILES:
+                return this.resTiles;
+            case RESTAURANTS:
+                return this.restaurants;
+            default:
+                throw new IllegalArgumentException("No list for content kind " + kind);
+        }
+    }
 }
